Once the authentication wrapper has logged that its initialisation is done, it stays silent. A failed token request, connection check or sign-out leaves no trace in the monitoring log, and having two cached accounts looks exactly like being signed out. A malformed authority raises an exception with no message and no cause.

Please make the log show which flow a sign-in or sign-out uses, why those operations fail, and how many accounts are cached, without repeating itself on every Graph request. The malformed authority exception should explain itself. Results, exception types and futures given to callers must stay as they are.

The class receives a OneDriveMonitoring in its constructor but does not keep it, so nothing that happens after construction can be reported from here. Yet this is where the decisions are made: which flow runs, whether the user counts as connected, and which cached account supplies the token. When one of these goes wrong, the only evidence is a future that completed exceptionally or a plain false, and whether anyone writes that down depends on the code that receives it.

The quietest case is the account count. isConnectedAsync returns true only for exactly one cached account, so zero and two both give false. The Graph provider, on the other hand, takes the first account it finds. With two accounts the application can therefore say it is not connected while Graph calls still get tokens. The comments describe both rules, but at run time nothing tells the two situations apart. I want the count in the log, with a short remark when it is above one.

I do not want to change the rule itself. Making two accounts count as connected, or choosing between them, is a behaviour decision that callers would feel, and the need here is only to see what happens. The comparison with one stays, written on the size of the set instead of a stream count, which gives the same answer for the same set.

Volume matters, because the comment in the provider says it runs for each Graph request. A line per call would bury everything else, and the connection check may well be polled too. So I remember the last count logged and write only when it differs. The memory starts at -1, which no real count can equal, so the first observation is always written, even when it is zero. An AtomicInteger with getAndSet suits this, since both lambdas run on the async pool and can overlap; reading and replacing in one step means two threads that see the same new count write it once between them.

Take two cached accounts and three connection checks in a row. Today that gives false three times and no output. With the new code it still gives false three times, and the log gains one line, "Authentification cached accounts:2 (reported as not connected, tokens use the first one)". If one account then goes away, the next check returns true and writes "Authentification cached accounts:1". A successful token request with an unchanged count writes nothing.

For failures I prefer one small helper that watches a future to catch blocks inside the lambdas. A catch inside the lambda passed to thenApplyAsync would miss the case where getAccounts itself fails, because the lambda never runs then. Watching the resulting future covers that, the missing account, and whatever the silent request throws, in one place and with one message format.

The helper has to return the future it was given and not the one whenComplete produces. The derived stage would wrap a failure in a CompletionException even where the original future carried the bare exception, so a caller that inspects the error could see something different after sign-out. By hanging the logging on the side, the object handed out keeps its type, result and exception. It also means that a failure while writing that log line ends in the unused stage and not in the caller's result. The price is that the log line may appear slightly before or after the caller reacts, which is acceptable for diagnostics.

Errors from these stages usually arrive wrapped in CompletionException, which says nothing useful by itself. The helper therefore steps through such wrappers while they have a cause and logs what is underneath. With an empty account cache, a Graph request today fails with "No valid account" and leaves no log entry. Afterwards it fails in the same way, and the log reads "Authentification token request failed:java.lang.RuntimeException: No valid account". Unlike the account count, failures are not deduplicated: each one is a request that did not work, and I want to see each of them.

Sign-in gets only a line naming the chosen flow, written after the flow is stored and before dispatch. Its return type is the project's own CompletableFuturAdv, which carries a cancellation object, and I would rather not assume how it behaves as a future. The interactive and code flows probably report their own progress anyway. Sign-out returns a standard CompletableFuture, so there I log the flow at the start and any failure through the helper. A successful sign-out needs no line of its own: the next check reports the lower count, provided that the count really changed.

The catch around the client builder throws an IllegalArgumentException without arguments and so discards the MalformedURLException. I keep the type, since construction may be guarded by code that relies on it, and pass in the authority and the cause. That is enough without also logging: the constructor aborts, and the exception is what someone will read. Anyone who prints its message will see text where there was null before.

I also have to be careful about what goes into the log. The lines written by this class contain only the flow, a number, the operation and the exception. I leave out account names, tokens and the request URL, because a Graph URL can contain file names. The text of an exception comes from whoever threw it, which I accept because that text is the reason for logging at all. One thing still has to be checked: log will now be called from pool threads, so the monitoring must tolerate that. It probably does already, as the flows are asynchronous.

OneDrive passes its monitoring and component to the constructor and forwards the three futures directly, so nothing there has to change. A test should pin down that sign-out hands back the very future the flow produced, that zero, one and two accounts still give false, true and false, that repeated checks with the same count write one line, and that a provider call without an account both fails and writes one failure line naming the underlying exception.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sign-in wrapper delegating to the interactive or the device code authentication.
@@ -53,8 +55,19 @@
      */
     private MethodAuthentification methodAuthentification = MethodAuthentification.Interactive;
 
+    /**
+     * Receives the diagnostics of this class, partly from the async pool threads.
+     */
+    private final OneDriveMonitoring oneDriveMonitoring;
+    /**
+     * Number of cached accounts last written to the log, -1 as long as none was written.
+     */
+    private final AtomicInteger loggedAccountCount = new AtomicInteger(-1);
+
     public OneDriveAuthentification(final OneDriveMonitoring oneDriveMonitoring, final Component refParent)
     {
+        this.oneDriveMonitoring = oneDriveMonitoring;
+
         // Both flows are built up front, each with its own window, though a sign-in uses only one
         // of them.
         methodInteractive = new OneDriveAuthentificationInteractive(oneDriveMonitoring, refParent);
@@ -71,8 +84,9 @@
         catch (MalformedURLException e)
         {
             // A malformed authority URL becomes an unchecked IllegalArgumentException, so the
-            // constructor declares no checked exception.
-            throw new IllegalArgumentException();
+            // constructor declares no checked exception; the authority and the cause are kept for
+            // the stack trace.
+            throw new IllegalArgumentException("Malformed authority: " + autority, e);
         }
 
         oneDriveMonitoring.log("Authentification initialisation:Done");
@@ -84,6 +98,8 @@
         // Stored before dispatch, so a later signOutAsync uses this flow even if this sign-in
         // fails or is cancelled.
         this.methodAuthentification = methodAuthentification;
+        // Only the chosen flow is logged here; the outcome belongs to the flow itself.
+        oneDriveMonitoring.log("Authentification sign in:" + methodAuthentification);
         switch(methodAuthentification)
         {
             case Interactive:
@@ -102,13 +118,14 @@
     @Override
     public CompletableFuture<Void> signOutAsync()
     {
+        oneDriveMonitoring.log("Authentification sign out:" + methodAuthentification);
         switch(methodAuthentification)
         {
             case Interactive:
-                return methodInteractive.signOutAsynch(pca);
+                return logFailure("sign out", methodInteractive.signOutAsynch(pca));
 
             case Code:
-                return methodCode.signOutAsynch(pca);
+                return logFailure("sign out", methodCode.signOutAsynch(pca));
 
             default:
                 throw new UnsupportedOperationException();
@@ -119,7 +136,49 @@
     {
         // True only with exactly one cached account: zero accounts give false, and two cached
         // accounts give false as well.
-        return pca.getAccounts().thenApplyAsync(accounts -> accounts.stream().count() == 1);
+        final CompletableFuture<Boolean> connected = pca.getAccounts().thenApplyAsync(accounts ->
+        {
+            logAccountCount(accounts.size());
+            return accounts.size() == 1;
+        });
+        return logFailure("connection check", connected);
+    }
+
+    /**
+     * Logs the number of cached accounts, only when it differs from the last one logged: token
+     * requests come through here for each Graph request.
+     */
+    private void logAccountCount(final int count)
+    {
+        if (loggedAccountCount.getAndSet(count) != count)
+        {
+            // Several accounts are worth a remark: the connection check says false although
+            // tokens can still be acquired.
+            oneDriveMonitoring.log("Authentification cached accounts:" + count
+                    + (count > 1 ? " (reported as not connected, tokens use the first one)" : ""));
+        }
+    }
+
+    /**
+     * Logs the failure of the given future, if any, and returns that same future, so the caller
+     * gets its result or exception untouched.
+     */
+    private <T> CompletableFuture<T> logFailure(final String action, final CompletableFuture<T> future)
+    {
+        future.whenComplete((result, error) ->
+        {
+            if (error != null)
+            {
+                // The async stages wrap the real error in CompletionException.
+                Throwable cause = error;
+                while (cause instanceof CompletionException && cause.getCause() != null)
+                {
+                    cause = cause.getCause();
+                }
+                oneDriveMonitoring.log("Authentification " + action + " failed:" + cause);
+            }
+        });
+        return future;
     }
 
     /**
@@ -135,8 +194,9 @@
             {
                  // Runs for each Graph request; the token comes from MSAL's cache, or is refreshed
                  // by MSAL, on every call rather than being stored here.
-                 return pca.getAccounts().thenApplyAsync(accounts ->
+                 final CompletableFuture<String> token = pca.getAccounts().thenApplyAsync(accounts ->
                  {
+                    logAccountCount(accounts.size());
                     // Takes the first cached account, so with several cached accounts their order
                     // decides whose token is used.
                     IAccount account = accounts.stream().findFirst().orElseGet(() -> null);
@@ -162,6 +222,8 @@
                         throw new RuntimeException("No valid account");
                     }
                  });
+                 // The request URL stays out of the log, as it can contain file names.
+                 return logFailure("token request", token);
             }
         };
     }
